Opening a GPX or KML file that turns out to be broken currently throws away the route that was on screen. The open action swaps a brand-new, empty route into the navigation state before it even starts reading. If the file cannot be read, the user ends up with an empty route instead of the one they had. On a plain failed read, the travelled distance is also zeroed.

A failed or crashing open should leave the previous route and its distance exactly as they were. The new route should become current only once it is fully loaded and reversed. The reload case should keep its current behaviour.

In case 0 the thread first assigns `OptionsManager.navState.route = new Track(owner.getApplicationContext(), "paths/", "sciezka1")` and only then calls `loadGpx` or `loadKml` on that route. The comment above the assignment says it plainly: even a failed load leaves the new Track in place of the old route. There is no copy of the previous route anywhere in that branch. A `false` return or any `Throwable` from the loader therefore ends with the navigation state pointing at a Track that was never filled.

`pathDistance` makes it worse. When the loader returns `false`, execution still reaches `OptionsManager.navState.pathDistance = 0.0`, so the distance is wiped even though no new route was accepted. When the loader throws, the catch block skips that line, so the distance keeps its old value. That old value now sits next to an empty route it was never measured on. Neither outcome is what a user who picked a wrong file would expect.

Take an example. Route A is current and `pathDistance` is 1234.5, and the user opens a GPX file whose `loadGpx` returns `false`. Today the route is the fresh, empty Track, `pathDistance` is 0.0, and `selectedType` holds the failure text. If `loadGpx` instead throws, the route is still the empty Track, `pathDistance` stays 1234.5, and the message is again the failure text. With the new code both cases end with route A and 1234.5 still in place, and `selectedType` holding the failure text as before.

The fix I want keeps the new Track in a local variable for the whole load. `loadGpx`/`loadKml` run on that local, and their result is kept in a boolean instead of being tested in two duplicated if/else blocks. Only when it is true does the thread do three things, in this order: call `reversePoints()` on the local, publish it to `OptionsManager.navState.route`, and reset `pathDistance` to 0.0. When it is false, or when anything throws, the navigation state is never touched.

This also means the route is published only after it is complete and already reversed. Until then, any other code that reads `navState.route` while the worker runs, probably drawing or navigation, sees route A instead of a half-read track.

I considered keeping the current assign-first order and restoring the old route in the catch and else branches. The code itself invites that, since the old value is right there before the assignment. But it needs a saved reference in two or three places and another restore of `pathDistance`. It also still exposes the half-built route to readers during the load. Building privately and publishing on success is simpler and leaves a single place where the navigation state changes.

Constructing the Track stays the first statement and uses the same arguments, so construction happens at the same moment as today, just without the assignment. One thing that probably still needs checking is whether the Track constructor itself writes anything under "paths/" with the name "sciezka1". If it does, that side effect happens exactly as before. The change only stops the in-memory swap.

The default case, which rereads the existing route through `loadTextFile()`, keeps its logic. Its result still decides the message and whether `needHeader` is cleared, and it still resets `pathDistance` after a non-throwing call. Its comment about `needHeader` stays true.

Both cases end with the same four-step finally tail: `applyOrientation`, dismissing `progressDialog`, posting `pickListener` on the owner's `handler`, and `cancelAndFinish`. Rather than keep two copies that could drift apart, I move that sequence into one private method of this class that both finally blocks call. The order of the calls is unchanged. The requirement that `progressDialog` was set by the click handler before the thread started moves into that method's comment, since the old comment sat on case 0's copy.

The local `path` read in case 0's finally stays where it is. The public constructor, the `caseIndex` and `owner` fields, and the way the owner creates `confirmListener` with 0 and `deleteListener` with 1 are all untouched. The header comment of the class describes case 0 as building a new Track and reading into it, so I reword it to say the Track becomes current only on success. The inline comments about the replace-before-load behaviour and about when `pathDistance` is reset also have to change, because they would be false afterwards.

A test should pin down three things for case 0 with a prepared route and a nonzero `pathDistance`. For a loader returning false, route identity and distance are unchanged and `selectedType` equals the failure string. For a loader throwing, the same holds. For a successful load, the route is a new instance whose points are reversed, `pathDistance` is 0.0 and the success string is set. In every one of these cases it should also check that `pickListener` is posted and the activity finishes exactly once.

@@ -1,8 +1,9 @@
 /*
- * Loads a path on a worker thread and hands the result back to the owner activity. Case 0 builds a
- * new Track and reads pendingPath as GPX or KML, depending on gpxButton. Any other case reloads
- * the existing route from its text file. After a successful load the points are reversed, and in
- * both cases selectedType receives either the success message or the failure message. A finally
+ * Loads a path on a worker thread and hands the result back to the owner activity. Case 0 reads
+ * pendingPath as GPX or KML, depending on gpxButton, into a new Track and makes it the current
+ * route only when the load succeeds, so a bad file keeps the previous route. Any other case
+ * reloads the existing route from its text file. After a successful load the points are reversed,
+ * and in both cases selectedType receives the success or the failure message. A finally
  * block then dismisses the progress dialog, posts pickListener on the owner's handler and finishes
  * the activity, so the screen closes whether loading worked or not.
  */
@@ -30,42 +31,36 @@
         switch (caseIndex) {
         case 0: {
             try {
-                // The new Track replaces OptionsManager.navState.route before loading, so even a
-                // failed load leaves this new Track in place of the old route.
-                OptionsManager.navState.route = new Track(owner.getApplicationContext(), "paths/", "sciezka1");
+                // The file is read into a Track private to this thread. It replaces
+                // OptionsManager.navState.route only after a successful load, so a failed or
+                // throwing load leaves the previous route in place.
+                Track track = new Track(owner.getApplicationContext(), "paths/", "sciezka1");
+                // loadGpx and loadKml report success as a boolean.
+                boolean loaded;
                 if (owner.gpxButton.isChecked()) {
-                    // loadGpx and loadKml report success as a boolean. Only on true are the points
-                    // reversed and the success text chosen; false leaves the points untouched.
-                    if (OptionsManager.navState.route.loadGpx(c_act_sciezka_otworz.pendingPath)) {
-                        OptionsManager.navState.route.reversePoints();
-                        owner.selectedType = owner.getString(R.string.plik_wczytany_prawidlowo);
-                    } else {
-                        owner.selectedType = owner.getString(R.string.blad_otwarcia_pliku);
-                    }
+                    loaded = track.loadGpx(c_act_sciezka_otworz.pendingPath);
                 } else {
-                    if (OptionsManager.navState.route.loadKml(c_act_sciezka_otworz.pendingPath)) {
-                        OptionsManager.navState.route.reversePoints();
-                        owner.selectedType = owner.getString(R.string.plik_wczytany_prawidlowo);
-                    } else {
-                        owner.selectedType = owner.getString(R.string.blad_otwarcia_pliku);
-                    }
+                    loaded = track.loadKml(c_act_sciezka_otworz.pendingPath);
                 }
-                // pathDistance is reset only when no exception was thrown, because the catch block
-                // skips this line.
-                OptionsManager.navState.pathDistance = 0.0;
+                if (loaded) {
+                    // The points are reversed before the route is published, so the navigation
+                    // state never holds the new route in its file order.
+                    track.reversePoints();
+                    OptionsManager.navState.route = track;
+                    // pathDistance belongs to the route it was measured on, so it is reset only
+                    // when the route really changes.
+                    OptionsManager.navState.pathDistance = 0.0;
+                    owner.selectedType = owner.getString(R.string.plik_wczytany_prawidlowo);
+                } else {
+                    owner.selectedType = owner.getString(R.string.blad_otwarcia_pliku);
+                }
             } catch (Throwable th) {
                 // Any Throwable, for example from reading the file, becomes the same user-facing
-                // failure message as a false return.
+                // failure message as a false return; the previous route and distance stay as they were.
                 owner.selectedType = owner.getString(R.string.blad_otwarcia_pliku);
             } finally {
                 String path = c_act_sciezka_otworz.pendingPath;
-                // finally runs on every path, so progressDialog must have been set by the click
-                // handler before this thread started.
-                owner.applyOrientation();
-                /*Ukrywamy dialog*/
-                owner.progressDialog.dismiss();
-                owner.handler.post(owner.pickListener);
-                owner.cancelAndFinish();
+                finishOwner();
             }
             break;
         }
@@ -86,16 +81,24 @@
             } catch (Throwable th2) {
                 owner.selectedType = owner.getString(R.string.blad_otwarcia_pliku);
             } finally {
-                owner.applyOrientation();
-                /*Ukrywamy dialog*/
-                owner.progressDialog.dismiss();
-                // The result is handed over by posting pickListener to the owner's handler, and
-                // the activity is closed right after.
-                owner.handler.post(owner.pickListener);
-                owner.cancelAndFinish();
+                finishOwner();
             }
             break;
         }
         }
     }
+
+    /*
+     * Shared tail of both cases. It runs from the finally blocks, so progressDialog must have been
+     * set by the click handler before this thread started. The result is handed over by posting
+     * pickListener to the owner's handler, and the activity is closed right after.
+     */
+    private void finishOwner()
+    {
+        owner.applyOrientation();
+        /*Ukrywamy dialog*/
+        owner.progressDialog.dismiss();
+        owner.handler.post(owner.pickListener);
+        owner.cancelAndFinish();
+    }
 }
